The health check stops at the first service that is down. If IAM is unreachable, the SGP, Genomic and File Service probes never run and print nothing. The BAR check behaves the same way. Someone diagnosing an outage only learns about one failure per run and has to fix it and rerun before discovering the next one.

Both checks should probe every service in their group, keep today's order, and print each result. They should then print one closing summary line that counts the services that are up and names those that are down. The overall true/false result must not change.

Both public methods, isGen2Healthy and isBarApiHealthy, end by chaining calls to check with &&. Java evaluates && lazily, so the first check that returns false ends the expression. The remaining services are never contacted. The existing comment in isGen2Healthy says this directly: if IAM is down, SGP, Genomic and File Service are never probed and print nothing. The BAR path has the same shape. There the order is Upload API, BAR API, SGP, IAM, and a dead Upload API hides the other three.

The cause is that the probing and the overall verdict are merged into one boolean expression. check already does the per-service work well. It prints "name: up" or "name: down (...)" on the console, and it converts every exception into false instead of letting it escape. Nothing stops us from calling it for every service. Only the && chain does.

I want each group to run every probe in its fixed order, remember which ones failed, and then decide. The way I see to do that is to describe each group as an ordered mapping from display name to URL and give it to one private helper, checkAll. A LinkedHashMap keeps insertion order, so the console lines appear in the same sequence as today. checkAll walks the entries, calls check for each, adds the names of failed services to a list, and prints one summary line at the end. It returns true only when that list is empty.

The code suggests a smaller option: swap && for the non-short-circuit &. That would make every probe run. It leaves nowhere to gather the failed names for a summary, though. It is also a one-character difference that a later reader could easily "tidy" back to &&. Another option is to collect booleans into local variables in each method. That duplicates the counting and summary logic in both public methods. The map plus helper keeps the two methods as plain declarations of what belongs to each group. The shared behaviour lives in one place.

I keep the probes sequential instead of running them in parallel. Concurrent probes would interleave their console lines. The output would also stop reading in a stable order, and that order is the main thing the user looks at.

For a concrete case, take isGen2Healthy where the IAM request fails with a connection error whose message is "Connection refused", and the other three services answer 200. Under the current lines, the console shows "IAM: down (Connection refused)" and the method returns false. Nothing else is printed. Under the new lines, the console first shows the same IAM line. It then shows "SGP: up", "Genomic: up" and "File Service: up", followed by the summary "Gen2: 3 of 4 services up, down: IAM". The return value is still false.

When everything is healthy, both versions print the same four "up" lines and return true. The new version adds a final "Gen2: all 4 services up".

For the BAR group, suppose BAR API returns 503 and SGP throws. Today the console shows "Upload API: up" and "BAR API: down (Service Unavailable)", then stops. The result is false. After the change it continues with the SGP failure line and "IAM: up", then prints "BAR: 2 of 4 services up, down: BAR API, SGP". The result is still false. In every scenario the boolean equals what the && chain produced, because both are true exactly when every check returns true. So the caller in SubCommand_Tests, which picks one of these two methods and uses only the returned boolean, keeps its behaviour. Only the console output grows.

There are some edge cases. The display names within a group are distinct, so no map entry overwrites another. If two services ever shared a name, the later put would silently replace the earlier one. I'll keep that in mind for anyone who extends the groups. Because every service is now contacted, a run where several services hang until the client's timeout will take longer than before, since it no longer bails out after the first hang. For a diagnostic command that trade is intended. URL construction is unchanged: the same concatenations of iamUrl, sgpUrl, baseUrl, fileUrl, uploadUrl and barUrl with the same suffixes go into the map. Which addresses get contacted does not change, only how many of them.

Several comments need to change with the behaviour. The file header says the checks chain calls with && and that the first failure stops the remaining probes. That becomes false, so I rewrite it to describe probing every service, the summary line, and the unchanged meaning of the result. The "Order matters" comment in isGen2Healthy is replaced by one saying order now only affects console output. The vague "Check each service URL" comment in isBarApiHealthy gets similar wording. In check, the catch block comment says the caller's && chain simply stops. It should instead say that the remaining services in the group are still probed. check itself does not change. It still prints its per-service line, still treats only status 200 as healthy, and still swallows exceptions.

The helper needs java.util imports for ArrayList, LinkedHashMap, List and Map. I place them as their own group between the io.micronaut and javax imports, which follows the grouping the file already uses. The summary uses String.join for the down list. It also logs through the existing slf4j logger: info when everything passed, and warn with the failed names otherwise. This matches how check already logs.

A test should stub the HttpClient so that the first service in a group fails and the rest succeed. It should then assert three things. All four URLs were requested, in declaration order. The result is false. The console received the summary naming exactly the failed service. A second case with all services healthy should assert the result is true and the "all 4 services up" line appears. A case with a non-200 status such as 204 should show it counted as down and named in the summary, just as check already reports it.

@@ -1,9 +1,10 @@
 /*
  * Probes backend services over HTTP and reports each one as up or down on the console. Both public
  * checks read the current TokenInfo, resolve base URLs from its source through ServiceUrlLocator,
- * log them, and chain check calls with &&. The first service that fails therefore stops the
- * remaining probes and makes the result false. The IAM address comes from configuration and can be
- * replaced through setIamUrl.
+ * log them, and probe every service of their group in a fixed order. A failing service no longer
+ * hides the ones after it: all of them are reported, a closing summary line names the ones that are
+ * down, and the result is false if any of them failed. The IAM address comes from configuration and
+ * can be replaced through setIamUrl.
  */
 package com.sg2.upload.cli.services;
 
@@ -18,6 +19,11 @@
 import io.micronaut.http.HttpStatus;
 import io.micronaut.http.client.HttpClient;
 import io.micronaut.http.client.annotation.Client;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,12 +75,14 @@
         log.info("HealthCheck resolved URLs:\n IAM: {}\n SGP: {}\n Base: {}\n File: {}",
                 iamUrl, sgpUrl, baseUrl, fileUrl);
 
-        // Order matters: if IAM is down, SGP, Genomic and File Service are never probed and print
-        // nothing.
-        return check("IAM", iamUrl + "/home")
-                && check("SGP", sgpUrl + "/health")
-                && check("Genomic", baseUrl + "/api/genomic/data/health")
-                && check("File Service", fileUrl + "/health");
+        // Order only affects the console output: every service is probed even when an earlier one
+        // is down, so a single run shows all failures at once.
+        final Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("IAM", iamUrl + "/home");
+        targets.put("SGP", sgpUrl + "/health");
+        targets.put("Genomic", baseUrl + "/api/genomic/data/health");
+        targets.put("File Service", fileUrl + "/health");
+        return checkAll("Gen2", targets);
     }
 
 
@@ -90,11 +98,36 @@
         log.info("HealthCheck resolved BAR URLs:\n Upload: {}\n BAR: {}\n SGP: {}\n IAM: {}",
                 uploadUrl, barUrl, sgpUrl, iamUrl);
 
-        // Check each service URL 
-        return check("Upload API", uploadUrl + "/health")
-                && check("BAR API", barUrl + "/health")
-                && check("SGP", sgpUrl + "/health")
-                && check("IAM", iamUrl + "/home");
+        // Every service is probed in this order, even when an earlier one is down.
+        final Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("Upload API", uploadUrl + "/health");
+        targets.put("BAR API", barUrl + "/health");
+        targets.put("SGP", sgpUrl + "/health");
+        targets.put("IAM", iamUrl + "/home");
+        return checkAll("BAR", targets);
+    }
+
+    /**
+     * Probes every target in insertion order without stopping at the first failure, then prints a
+     * summary line for the group. Returns true only when every target answered with status 200.
+     */
+    private boolean checkAll(String group, Map<String, String> targets) {
+        final List<String> down = new ArrayList<>();
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            if (!check(target.getKey(), target.getValue())) {
+                down.add(target.getKey());
+            }
+        }
+        final int up = targets.size() - down.size();
+        if (down.isEmpty()) {
+            console.info(group + ": all " + targets.size() + " services up");
+            log.info("{} health check passed for all {} services", group, targets.size());
+            return true;
+        }
+        console.info(group + ": " + up + " of " + targets.size() + " services up, down: "
+                + String.join(", ", down));
+        log.warn("{} health check failed for {}", group, down);
+        return false;
     }
 
     private boolean check(String name, String url) {
@@ -115,8 +148,8 @@
             }
             return ok;
         } catch (Exception e) {
-            // Any exception ends this probe as down and is not rethrown, so the caller's && chain
-            // simply stops.
+            // Any exception ends this probe as down and is not rethrown, so the remaining services
+            // of the group are still probed.
             log.error(" Health check failed for {}: {}", name, e.getMessage());
             console.info(name + ": down (" + e.getMessage() + ")");
             return false;
